When a stored province or city lacks one of the fields its value needs, the edit profile model still carries its name as the label while the value behind it is null. The form then looks filled in although nothing is really selected, and the user gets no hint to choose again. Whoever builds the model should be able to ask for such an incomplete province or city to come out with an empty label, matching its missing value. This must be opt-in: code that does not ask for it keeps getting exactly what it gets today.

The province and city entries each pair a label with a value, and the two halves follow different rules. The label only needs a name: if the province exists, its name is shown, and a null name becomes an empty string. The value is stricter. For a province, mongoId, numericId, name and slug must all be non-null, otherwise the value is null. For a city the same holds for slug, cityId, name and provinceId. Nothing links the two outcomes, so an entry can show a name and hold no value.

Take a province with the name "Fars", the slug "fars", the mongoId "p7" and a null numericId. Under the present lines the label is DynamicString("Fars") and the value is null. The existing comment even describes this case, so it is known behaviour and not an accident. For someone editing a profile it is misleading all the same: the picker reads as answered, while whatever consumes the model probably has no province to work with. An empty label would tell the user that a choice is still needed.

I do not want to change this for everyone. Showing the stored name has some merit as well, because it reminds the user what was there before. The details collector builds the mapper with only the source and calls invoke() with no arguments, and it has to keep its present result. So the behaviour becomes a constructor option, blankIncompletePlaces, which is false by default. With it off, the label is still the name, or an empty string when there is no name or no province.

I put the option on the constructor and not on invoke() because it describes how a given mapper treats incomplete data, not something that varies from one call to the next. A trailing parameter with a default also leaves the existing one-argument construction compiling as it stands. Filling in the missing ids is no alternative: there is nothing in the response to derive a null numericId from, and a made-up one would be worse than none.

The label now has to know whether the value can be built, but the label comes first in the province and city DropDownItems and the check sits inside the lambda for the value. Repeating the list of fields in both spots would invite them to drift apart. I therefore work out provinceComplete and cityComplete once, right after the response data is read, and let both halves of each entry use the same answer. A missing province or city counts as not complete, which fits, since it has no value either.

The label rule goes into a small private function, placeLabel, which takes the name and whether the entry is complete. It yields the name when the entry is complete or the option is off, and an empty string otherwise. For the "Fars" example, a mapper without the option still gives the label "Fars" with a null value, and a mapper with the option gives an empty label with the same null value. If the numericId were present, both mappers would give the label "Fars" and a ProvinceModel.

The city has one subtlety. Its mongoId is not part of the check, and an absent one simply becomes an empty string. So a city with the name "Shiraz", a slug, a cityId and a provinceId but no mongoId is complete, and it must keep its label even with the option on. A city lacking only its slug does count as incomplete, because the slug is among the checked fields. Its value is null today, so blanking its label is consistent. I leave the set of required fields alone, as changing it would alter values for existing callers.

I judge each entry on its own. A complete city under an incomplete province keeps its label and its value, because the aim is only that a label never promises a value that is absent. Clearing the city too would throw away a usable value, and it is a separate decision about how the two pickers depend on each other. The job entry stays out of this as well: its value is not subject to the field check used for places.

Some comments need to follow. The one in the province branch says that an incomplete province still shows its name, which is now true only with the option off. The one explaining why the !! operators cannot throw points to a check just above, and it should refer to provinceComplete instead. The description of invoke() should also mention the second way in which a label can end up empty.

A test should pin down both settings for a province with a null numericId: name as label by default, empty label with the option, and a null value in both. It should do the same for a city with a null slug. Two guards complete it: a city missing only its mongoId keeps its name and value with the option on, and an absent province gives an empty label and a null value either way.

@@ -4,7 +4,8 @@
  * URL-encoded image name. The three text fields go through i2.a0_2. Country, gender, birth day,
  * month and year, job, province and city each become a DropDownItem. Each of these pairs a display
  * label with a value. The birth date parts come from helpers held in the paging source's
- * pagingConfig. Province and city values are built only when every field they need is present.
+ * pagingConfig. Province and city values are built only when every field they need is present;
+ * on request, one that lacks a field is given an empty label as well.
  */
 package app.countries
 
@@ -34,18 +35,36 @@
 }
 
 internal class ItemDetailsMapper(
-    private val source: PagingSource
+    private val source: PagingSource,
+    /**
+     * Whether a province or city that has no value, because one of its fields is missing, also
+     * gets an empty label. When false, its stored name is shown even though its value is null.
+     */
+    private val blankIncompletePlaces: Boolean = false
 ) {
+    /** The label of a province or city: its name, or empty if there is none or it is blanked. */
+    private fun placeLabel(name: String?, complete: Boolean): DynamicString =
+        DynamicString(if (complete || !blankIncompletePlaces) name.orEmpty() else "")
+
     /**
      * An empty or null country shows the R.string.iran label and stores a fixed literal; otherwise
      * the country text is both label and value. Gender keeps the raw, possibly null code as its
      * first argument. Each birth date part is computed twice, once for the label and once for the
      * value. A null birthDate gives a single space in both. A missing job, province or city gives
-     * an empty label.
+     * an empty label, and so does an incomplete province or city when blankIncompletePlaces is
+     * set.
      */
     suspend fun invoke(): EditProfileModel {
         val response = (source.source as PageRepository).fetchSelected()
         val data = response.data
+        // Both the label and the value of a place depend on whether its fields are all there.
+        val provinceComplete = data.province?.let { province ->
+            listOf(province.mongoId, province.numericId, province.name, province.slug).none { it == null }
+        } ?: false
+        // The check covers slug, cityId, name and provinceId, but not mongoId.
+        val cityComplete = data.city?.let { city ->
+            listOf(city.slug, city.cityId, city.name, city.provinceId).none { it == null }
+        } ?: false
         // A response without a picture falls back to an empty file name.
         return EditProfileModel(
             "https://api.sample-host.example/v1/files/pictures/" + Uri.encode(data.profileImage.orEmpty()),
@@ -85,28 +104,28 @@
                 1
             ),
             DropDownItem(
-                data.province?.let { DynamicString(it.name ?: "") } ?: DynamicString(""),
+                placeLabel(data.province?.name, provinceComplete),
                 // null when any of the province fields is missing
                 data.province?.let { province ->
-                    if (listOf(province.mongoId, province.numericId, province.name, province.slug).any { it == null }) {
-                        // For example, a province with a name and slug but a null numericId still
-                        // shows its name as the label, yet its value is null.
+                    if (!provinceComplete) {
+                        // For example, a province with a name and slug but a null numericId has no
+                        // value. Its name is still the label unless blankIncompletePlaces is set.
                         null
                     } else {
-                        // All four fields were checked for null just above, so these !! cannot
-                        // throw. The constructor takes numericId before mongoId, the reverse of
-                        // the check order.
+                        // provinceComplete covers all four fields, so these !! cannot throw. The
+                        // constructor takes numericId before mongoId, the reverse of the check
+                        // order.
                         ProvinceModel(province.numericId!!, province.mongoId!!, province.name!!, province.slug!!)
                     }
                 },
                 1
             ),
             DropDownItem(
-                data.city?.let { DynamicString(it.name ?: "") } ?: DynamicString(""),
+                placeLabel(data.city?.name, cityComplete),
                 // null when any of the city fields is missing
                 data.city?.let { city ->
-                    if (listOf(city.slug, city.cityId, city.name, city.provinceId).any { it == null }) {
-                        // The check covers slug, cityId, name and provinceId, but not mongoId.
+                    if (!cityComplete) {
+                        // A missing mongoId alone does not lead here.
                         null
                     } else {
                         // An absent mongoId becomes an empty string. The slug is required by the
